The group name dialog validates one string and saves another. The duplicate, empty and length checks run on the typed text with only its ends trimmed, but create and rename save the text after whitespace normalization. A name that differs from an existing group only in its spacing passes validation and is then stored as a duplicate. The length and empty checks also judge a value that is never written. Validation should run on exactly the name that will be stored, so the confirm button and its error messages match what create and rename save.

Today the text watcher in setupViews calls validateName with charSequence.toString().trim(), and the initial enable state uses edNameGroup.getText().toString().trim(). Those trimmed strings are what the empty check, the length check against 25 and the existingNames.contains lookup see. When the user confirms, renameGroup and createGroupWithId do not reuse that string. Each one calls AndroidUtils.normalizeWhitespace on the raw field text and saves the result. So the checks and the write run on two different strings.

The name suggests normalizeWhitespace probably collapses runs of spaces and similar characters, and that is where the two strings drift apart. Say existingNames holds "Home Base" and the user types "Home  Base" with two spaces. The trimmed string "Home  Base" is not in the list, so the button is enabled and no error shows. Create or rename then stores the normalized value, which is probably "Home Base", and the user ends up with two groups of the same name. This is exactly what the duplicate check is meant to stop. The length check has the same problem the other way round. A 27-character entry made long by repeated inner spaces is rejected, even though the stored value would be well under 25 characters.

The fix is to have one place that produces the stored form of the name, and to use it for validating and for saving. I add a small private helper that runs normalizeWhitespace on the text and then trims it. Both validation call sites in setupViews use it, and so do renameGroup and createGroupWithId. Validation and persistence then agree by construction. A future change to the rule cannot bring the mismatch back.

The trim after normalization is deliberate. Validation already ignores leading and trailing whitespace, so stored names should not carry it either. If normalizeWhitespace already trims, the extra trim does nothing. If it does not, saved names lose their edge spaces. That is a small change callers could notice: a name typed as " Home" is now saved as "Home", which is what the duplicate check already assumed. I considered the other direction as well, validating against the plain trimmed text and saving that too. But that would stop collapsing inner whitespace in stored names, which is a visible change to what gets saved, and it would leave the spacing duplicates in place. Normalizing first is the smaller change and the correct one.

For edge cases, a field of only spaces normalizes and trims to an empty string, so it still fails the empty check, as it does today. The duplicate check stays case-sensitive: "home" still passes when "Home" exists, and I leave that alone because the task is about whitespace. In rename mode the pre-filled initialName is probably already in existingNames, so the button starts disabled. Adding spaces around or inside it now also keeps the button disabled, because the normalized form still matches. Before, adding spaces inside it enabled a rename to an identical stored name.

Error display does not change. The watcher still passes showError true, and the initial check still passes false. Only the string under test changes, so the same error resources and the same check order apply. The rename event and the push payload carry newName, which is now the helper's output. The rename payload therefore reports the name exactly as stored.

Two doc comments need updating. The one on renameGroup says whitespace is normalized before saving, which stays true but should now say it is the same form that was validated. The one on validateName should state that it receives the normalized name, so the duplicate example is read correctly.

A test should pin down a few cases. With existingNames containing "Home Base", typing "Home  Base" disables the confirm button and shows the duplicate error. Typing "  Home Base  " does the same. A confirmed create or rename of " Trip  Crew " stores "Trip Crew", assuming normalizeWhitespace collapses the inner run. An input of only spaces keeps the button disabled.

@@ -148,22 +148,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btGroupCreate.setEnabled(validateName(charSequence.toString().trim(), true));
+                btGroupCreate.setEnabled(validateName(normalizedName(charSequence), true));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        btGroupCreate.setEnabled(validateName(edNameGroup.getText().toString().trim(), false));
-    }
-
-    /**
-     * Whitespace in the typed name is normalized before saving. The posted event carries the group
-     * id as name, the new name as invite code and the old name as sender.
+        btGroupCreate.setEnabled(validateName(normalizedName(edNameGroup.getText()), false));
+    }
+
+    /**
+     * Returns the name in the form it will be stored: whitespace normalized and ends trimmed.
+     * Validation and saving both use this, so the checks always see the exact value written.
+     */
+    private String normalizedName(CharSequence rawName) {
+        return AndroidUtils.normalizeWhitespace(rawName.toString()).trim();
+    }
+
+    /**
+     * The typed name is saved in the same normalized form that was validated. The posted event
+     * carries the group id as name, the new name as invite code and the old name as sender.
      */
     private void renameGroup() {
-        String newName = AndroidUtils.normalizeWhitespace(edNameGroup.getText().toString());
+        String newName = normalizedName(edNameGroup.getText());
 
         // Save the new group name
         groupRepository.renameGroup(groupId, newName);
@@ -205,6 +213,7 @@
     }
 
     /**
+     * The name passed in is already normalized, so it is the value that will be stored.
      * Checks run in order: empty, length 25 or more, exact match with an existing name. Example: a
      * 24-character name passes the length check and a 25-character one fails. "Home" fails if
      * existingNames holds "Home", but "home" passes because contains is case-sensitive.
@@ -271,7 +280,7 @@
         }
 
         // Store new group in backend
-        String groupName = AndroidUtils.normalizeWhitespace(edNameGroup.getText().toString());
+        String groupName = normalizedName(edNameGroup.getText());
         groupRepository.createGroup(groupName, id, null);
 
         // Look up the created group
